The query that hands out rows still waiting for a Baidu index pages by offset over "baiduIndex=0" and has no ordering. Every row that gets its index written leaves that set, so a worker that updates between pages skips rows. The pages are also not stable from one call to the next. Nothing reports how many rows are still pending either. We want a way to walk the pending rows in fixed chunks that holds up while they are being updated, and a count of what is left. Either one can optionally ignore deleted rows.

The DAO has one query meant for splitting up the Baidu index work, getAllHotWordLimit. It selects the configured fields from hotWord where baiduIndex=0 and applies "limit :1,:2". The statement has no order by. MySQL is therefore free to return the pending rows in any order, and two calls with neighbouring offsets are not guaranteed to tile the set. They can overlap or leave gaps.

The bigger weakness comes from how this query is used together with updateBaiduIndex. That method sets baiduIndex for a single id, and a nonzero value is exactly what removes a row from the "baiduIndex=0" filter. The offset in getAllHotWordLimit counts from the start of whatever is still pending. A worker that fetches a page, writes the indexes and then asks for the next offset is counting into a set that has just shrunk.

Take pending ids 5, 8, 12 and 20 and a limit of 2. Suppose the first call happens to return 5 and 8, and the worker updates both. The pending set is now 12 and 20. The second call with offset 2 returns nothing, so 12 and 20 are never handed out. Nothing in the SQL prevents this.

There is also no dedicated query for how many rows are still pending. A scheduler that wants to size its chunks, or report progress, would have to build the count itself. getHotWordSize with a raw condition could count them. That means rebuilding the "baiduIndex=0" text in the caller, which is exactly the kind of duplication that drifts.

I want cursor-style paging by id. The new query selects pending rows with "id > :1", orders by id, and limits to ":2". The caller starts with lastId 0 and passes the largest id of each chunk back as the next lastId. In the example, lastId 0 gives 5 and 8. After updating them, lastId 8 gives 12 and 20. lastId 20 gives an empty list, which is the stopping signal.

Updating rows between chunks no longer shifts anything, because the next chunk is defined by id rather than by position. The rows already handled are below the cursor whether or not they still match. A row whose fetch failed and that keeps baiduIndex 0 is also not handed out again within the same walk. That is reasonable. A later walk from 0 picks it up.

I considered fixing getAllHotWordLimit in place, for example by adding "order by id" to it. That would make pages stable but would not cure the skipping. It would also change the order existing callers get. Changing its signature would break anyone passing offset and limit today. So getAllHotWordLimit keeps its SQL exactly as it is. I only add a comment describing both pitfalls and pointing to the new query.

To keep the definition of "pending" in one place, I pull "baiduIndex=0" into a constant next to tbName and fields, named in the same lower camel style. getAllHotWordLimit is rewritten to concatenate it. The resulting string is character for character what it was: select, the fields, " from hotWord where baiduIndex=0 limit :1,:2 ".

The count query, getBaiduPendingSize, uses the same constant. So does getBaiduPendingAfter, which means the count and the walk can never disagree about what pending means.

The optional filter follows the idiom the file already uses in getQueryLinkLimit, a Jade "#if(:n==value) { fragment }" on an Integer argument. With onlyValid equal to 1 the fragment "and state = 0" is spliced in. getHotWordResult documents state = 0 as "not deleted", so this keeps deleted words out of the Baidu work. Any other value leaves the fragment out and behaves like today's unfiltered query. Callers should pass 0 or 1. How Jade evaluates a null Integer in that expression still has to be checked, and it is probably simply false, so the comments tell callers to pass a value.

Edge cases need care. The cursor assumes ids are positive, which holds for the usual auto-increment key here, so starting from 0 covers every row. The ordering by id is what makes "largest id of the chunk" equal to the last element returned, and the comment says so. A limit of 0 returns nothing and would end a walk immediately, which is the caller's responsibility. Under concurrent workers each should walk its own id range. That is a usage concern, not a query one.

I also extend the comment on updateBaiduIndex to say that a nonzero value takes the row out of every pending query. That interaction is the whole reason the cursor exists. The class header gains one sentence so a reader knows the id walk is the intended way to split the work. Its existing description of HotWordService reading the table through getAllHotWordSet and writing through updateBaiduIndex stays true. Neither of those methods changes, nor does anything else callers use today.

A test against a small table should pin down several things. First, with pending ids 5, 8, 12 and 20 and limit 2, walking getBaiduPendingAfter while updating each returned row yields all four ids in ascending order, then an empty list. Second, getBaiduPendingSize drops from 4 to 0 over that walk. Third, marking id 12 with a state other than 0 removes it from both queries when onlyValid is 1 but not when it is 0. Fourth, getAllHotWordLimit still returns the same rows for the same offset and limit on an unchanged table.

@@ -4,7 +4,9 @@
  * SQL text, and #if/#else picks a fragment. Rows point to related rows through parentId. Whether
  * brand, factory and carModel are zero sets a row's level, and the isGet = 0 queries check those
  * ids against the autodata tables. HotWordService reads the whole table through getAllHotWordSet
- * and writes baiduIndex back one row at a time with updateBaiduIndex.
+ * and writes baiduIndex back one row at a time with updateBaiduIndex. Work that is split into
+ * chunks walks the rows still pending a Baidu index by id through getBaiduPendingAfter, so rows
+ * updated between chunks do not shift the ones that follow.
  */
 package com.almerex.timer.hotword;
 
@@ -28,6 +30,11 @@
 	 * now() and id is not written.
 	 */
 	public static final String fields_noid = "parentId,type,hotWord,link,classes,brand,factory,carModel,baiduIndex,almerexIndex,bisPush,weight,state,isGet,createTime";
+	/**
+	 * Rows whose baiduIndex is still 0 are waiting for a Baidu index. Every pending query uses this
+	 * text so they all agree on what pending means.
+	 */
+	public static final String baiduPending = "baiduIndex=0";
 	@SQL("select " + fields + " from " + tbName + " ")
 	public List<HotWordConfig> getAllHotWord();
 	
@@ -156,12 +163,37 @@
 			"almerexIndex=:1.almerexIndex where id = :1.id")
 	public void updateAlmerexIndex(HotWordConfig config);
 	
-	/**更新百度指数*/
+	/**
+	 * 更新百度指数
+	 * A nonzero baiduIndex takes the row out of every pending query below.
+	 */
 	@SQL("update " + tbName + " set " +
 			"baiduIndex=:1.baiduIndex where id = :1.id")
 	public void updateBaiduIndex(HotWordConfig config);
 	
-	/**分配获取百度指数*/
-	@SQL("select "+fields+" from " + tbName + " where baiduIndex=0 limit :1,:2 ")
+	/**
+	 * 分配获取百度指数
+	 * offset counts from the start of the rows still pending, and rows leave that set as
+	 * updateBaiduIndex writes a nonzero value, so a caller that updates between pages skips rows.
+	 * There is no order by either, so pages are not stable; getBaiduPendingAfter avoids both.
+	 */
+	@SQL("select "+fields+" from " + tbName + " where " + baiduPending + " limit :1,:2 ")
 	public List<HotWordConfig> getAllHotWordLimit(int offset,int limit); 
+	
+	/**
+	 * Number of rows still pending a Baidu index. With onlyValid = 1 only rows with state = 0 (not
+	 * deleted) are counted; pass 0 to count every pending row.
+	 */
+	@SQL("select count(id) from " + tbName + " where " + baiduPending + " #if(:1==1) { and state = 0 } ")
+	public int getBaiduPendingSize(Integer onlyValid);
+	
+	/**
+	 * Pending rows with id greater than lastId, lowest id first, at most limit of them. Start with
+	 * lastId 0 and pass the largest id of each chunk, which is its last row, as the next lastId; an
+	 * empty list means the walk is done. Updating rows between chunks does not shift later ones.
+	 * onlyValid works as in getBaiduPendingSize.
+	 */
+	@SQL("select "+fields+" from " + tbName + " where " + baiduPending + " and id > :1 " +
+			"#if(:3==1) { and state = 0 } order by id limit :2 ")
+	public List<HotWordConfig> getBaiduPendingAfter(Integer lastId, Integer limit, Integer onlyValid);
 }
